A task can report that it is cancelled, but its owner has no supported way to complete it that way: only a result or an exception ends it. Abandoned work therefore leaves waiting threads and listeners hanging. Let an owner cancel an unfinished task, waking waiters and running listeners. It should carry a cancellation exception, and the owner should learn whether the cancellation took effect.

The class already has a notion of cancellation, since isCanceled returns this.cancelled. The description at the top, however, knows only two ways to finish: a result or an exception, through setResult or setException. Those are the operations that mark the task complete, wake threads waiting on lock and call the queued listeners. An owner that gives up on its work has no matching operation. It must invent a result, pass off the cancellation as an ordinary failure, or leave the task open.

Setting the cancelled flag alone would not be enough. isComplete returns this.completed, so a task flagged that way would be cancelled yet unfinished, and nobody waiting on it would hear anything. Cancellation has to be a third form of completion, following the same steps under the same lock as the other two. I call it setCanceled, to sit beside the existing setters and match the spelling of isCanceled. It returns a boolean because cancelling naturally races with the work finishing, and the owner often needs to know which came first.

The less obvious choice is to store a CancellationException as well as the flag. With the flag alone, the exception field would stay null, and code reading the outcome could take a cancelled task for one that finished with a null result. Failure listeners probably pass the task's exception on to their callback, so a null there would be an unpleasant surprise. How the listener wrappers treat a cancelled task still has to be checked, because with an exception present they probably handle it as a failure. I think that is the safer default, and isCanceled still lets a callback tell the two apart.

Take a fresh task whose work is abandoned. Today isComplete gives false and isCanceled gives false, and they stay that way unless someone supplies a result or an exception. With the new operation, setCanceled returns true, both queries then give true, and the exception is a CancellationException with the message "Task was cancelled". Now take a task already completed with the result "a". There completed is true, so setCanceled returns false and touches nothing, and isCanceled still gives false. A second setCanceled on a cancelled task also returns false and does not call the listeners again.

Listeners run inside notifyListeners, where a throwing listener stops the loop and its exception reaches whoever completed the task. That now includes the caller of setCanceled, who gets the exception instead of true even though the task is already cancelled, so the comment there has to name the third setter, as does the description at the top. A test should pin down both return values, the flag and exception after cancelling, one call per queued listener, a waiting thread being woken, and an earlier result surviving a late cancellation.

@@ -1,7 +1,7 @@
 /*
- * A task that completes once, with either a result or an exception, and then runs its listeners.
- * All state is guarded by lock: setResult or setException marks it complete, wakes threads waiting
- * on lock, calls each queued listener and drops the list. Listeners added later are called
+ * A task that completes once, by result, exception or cancellation, and then runs its listeners.
+ * All state is guarded by lock: setResult, setException or setCanceled completes it, wakes threads
+ * waiting on lock, calls each queued listener and drops the list. Listeners added later are called
  * directly by addListener, and the add methods without an executor run callbacks on the main
  * thread.
  */
@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 import taskapi.OnCompleteListener;
@@ -64,6 +65,27 @@
     public final boolean isComplete() {
         synchronized (this.lock) {
             return this.completed;
+        }
+    }
+
+    /**
+     * Completes the task as cancelled and returns true, or returns false and changes nothing if it
+     * has already completed.
+     */
+    public final boolean setCanceled() {
+        synchronized (this.lock) {
+            if (this.completed) {
+                return false;
+            } else {
+                this.completed = true;
+                // The exception is set as well, so that a cancelled task is not mistaken for one
+                // that finished with a null result.
+                this.exception = new CancellationException("Task was cancelled");
+                this.cancelled = true;
+                this.lock.notifyAll();
+                this.notifyListeners();
+                return true;
+            }
         }
     }
 
@@ -154,7 +176,7 @@
     public final void notifyListeners() {
         synchronized(this.lock) {
             // A listener that throws stops the loop; the exception, wrapped if checked, reaches
-            // the caller of setResult or setException.
+            // the caller of setResult, setException or setCanceled.
             for (TaskListener<TResult> listener : this.listeners) {
                 try {
                     listener.onComplete(this);
